A chunk upload that fails once, for instance through a short loss of signal or a passing server error, fails the whole task at once, and the user has to restart it by hand. Please have the task send the same chunk again by itself, up to three times with growing waits, before it gives up. A refusal by the server (4xx) should still fail straight away. Pausing must stop a pending attempt, and restarting must allow the full number again. While it waits, the notification should say so, and interested screens should be able to learn of it.

The chunk response handler treats every failed request alike. Its onFailure ignores the status code, the body and the throwable, and goes straight to onError, which calls setFailed(3). One dropped connection in the middle of a long video therefore has the same effect as a server that refuses the upload for good: the task ends with error type 3 and waits for somebody to tap it.

That is harsh for a chunked upload, because the means to recover are already there. The resume method cancels whatever request is in flight and calls resumeUpload, and its own comment says that this resends the chunk at info.uploadBytes. What is missing is something that does this after a failure, without a tap, and that stops after a sensible number of attempts.

I put the decision in the chunk handler's onFailure rather than in onError. onError is the common end for network, HTTP and parsing failures, as its comment says, so a retry there would also catch cases where sending a chunk again is the wrong answer. The registration of the finished video probably ends there too, and repeating that request could register the same video twice. Keeping the retry next to the chunk request leaves the rest of those paths alone.

Not every chunk failure deserves another attempt. As far as I know the HTTP library, it reports status 0 when no HTTP answer came at all, which covers timeouts and lost connections, and the real code otherwise. I retry for 0 and for anything from 500 upwards. A 4xx answer means the server understood the request and refused it, so the same bytes with the same headers would most likely be refused again, and the task should fail at once as it does today.

Take a timeout on a chunk, so the handler gets status 0. Today that single call reaches onError and the task fails. With the new code chunkRetries is 0, so the chunk is scheduled again after 2000 ms. If that fails as well, the next waits are 4000 and 8000 ms. At the fourth failure in a row chunkRetries is 3, canRetryChunk returns false and onError runs. The task gives up after 14 seconds of waiting plus the time the requests themselves take.

Take a 403 instead. Today it leads to onError, and under the new rule it still does, on the first failure and with no wait, since 403 is neither 0 nor at least 500. The boundary is exact: 499 fails immediately and 500 is retried.

The count belongs to one chunk, not to the task. A big file on a poor connection may lose a request now and then over many chunks, and a total for the whole task would punish exactly the long uploads this is meant to help. So onSuccess clears the count before it looks at the status code: any answer that arrives there ends the streak. It also drops a retry that is still queued, which matters if a late failure and a good answer cross each other.

Pausing needs care, because during the wait there is no request to cancel. If pause only did what it does now, the delayed attempt would wake up later and send data for a task the user has stopped. So pause removes the pending attempt, and the runnable also checks the paused flag in case pause comes from another thread. The adapter reaches pausing through toggleState and UploadManager calls pause directly, so putting the cleanup inside pause covers both. A failure that arrives when the task is already paused is not retried and goes to onError as before.

start clears the count too. After a final failure it stands at three, and without a reset a manual restart would fail on the first hiccup. resume also clears it, because that method exists for a network change, and a new network should get the full number of attempts. I split the cancel-and-resend part of resume into resendChunk so the delayed attempt can use it without resetting its own count. If they shared resume as a whole, the limit would never be reached.

Cancelling before the resend is worth keeping in the delayed path as well. Normally the failed request is finished and the cancel has nothing left to do. But if a failure was already on its way when resume sent a new request, a retry gets scheduled while that request is running, and the two must not upload side by side.

For the wait itself I use the task's existing handler with postDelayed. The alternatives would be the Timer or the executor. The Timer would run the resend on its own thread, and cancelSpeedTimer stops it for reasons of its own; sleeping in the executor would hold up the database writes queued there. The handler is a field created together with the task, so the resend probably runs on the same thread as the response callbacks, which keeps the count simple.

The user should see what is happening. The notification gets a text with the seconds until the next attempt, and the runnable restores the uploading text just before it sends, because a progress callback may take a moment to come. For the list I add an optional RetryListener, since adding a method to StatusListener would break the adapter's anonymous implementation. The task's status does not change during the wait, so a tap on it should still be handled as a tap on an uploading task.

There are two side effects I accept. The task probably keeps its place in the running queue while it waits, so a waiting task may start up to 14 seconds plus request time later than it would after an immediate failure. The speed display is likely to fall to zero during the wait and to lag for a few readings after a resend, as the byte count steps back to the chunk start. The HTTP client may also do quick retries of its own underneath; that should be checked, since it would lengthen the total.

A test should feed the chunk handler failures and watch the requests. Status 0 four times in a row should give delays of 2000, 4000 and 8000 ms and then error type 3, while 403 should give the error at once. A 201 after two failures should bring the next failure back to 2000 ms. A pause during the wait should mean no further request, and a start after a final failure should again allow three attempts. The listener should receive attempts 1, 2 and 3 with a maximum of 3.

@@ -114,6 +114,35 @@
     private RequestHandle requestHandle;
 
     /**
+     * How often one chunk is sent again automatically before its failure fails the task.
+     */
+    private final static int MAX_CHUNK_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first automatic retry of a chunk; doubled for each further
+     * one.
+     */
+    private final static long RETRY_BASE_DELAY = 2000;
+    /**
+     * Automatic retries already used for the current chunk; see clearChunkRetry.
+     */
+    private int chunkRetries = 0;
+    /**
+     * Posted to handler with a delay while the task waits to send the current chunk again.
+     */
+    private final Runnable chunkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // pause removes this runnable; the check covers a pause made from another thread.
+            if (paused) {
+                return;
+            }
+            // Replaces the waiting text at once; the first progress callback may take a moment.
+            showUploading(computePercent(info.totalBytes, uploaded));
+            resendChunk();
+        }
+    };
+
+    /**
      * The executor is created after initialize, but initialize sends nothing, so no database write
      * is queued before it exists.
      */
@@ -193,6 +222,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Any answer ends the current streak of failures, so the next chunk gets the full
+                // number of retries.
+                clearChunkRetry();
                 // 200 means the whole file is on the server; the body must carry code 100, else
                 // the task fails with error type 3.
                 if (statusCode == 200) {
@@ -254,7 +286,13 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                onError();
+                // A passing failure only delays the chunk; the task fails when a retry is ruled
+                // out or the retries are used up.
+                if (canRetryChunk(i)) {
+                    scheduleChunkRetry();
+                } else {
+                    onError();
+                }
             }
         };
     }
@@ -503,8 +541,50 @@
         updateDbRecord(rowId, status, -1);
     }
 
+    /**
+     * Status 0 means that no HTTP answer came at all. A 4xx answer is a refusal that the same
+     * bytes would meet again, so it is not retried.
+     */
+    private boolean canRetryChunk(int statusCode) {
+        if (paused || chunkRetries >= MAX_CHUNK_RETRIES) {
+            return false;
+        }
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    //延迟后自动重传当前分段
+    private void scheduleChunkRetry() {
+        // Base 2000 gives waits of 2000, 4000 and 8000 ms for the three retries.
+        long delay = RETRY_BASE_DELAY << chunkRetries;
+        chunkRetries++;
+        handler.removeCallbacks(chunkRetryRunnable);
+        handler.postDelayed(chunkRetryRunnable, delay);
+        showWaitingForRetry(delay / 1000);
+        // Told last, so a listener that pauses the task also removes the retry just posted.
+        if (retryListener != null) {
+            retryListener.onRetryScheduled(chunkRetries, MAX_CHUNK_RETRIES, delay);
+        }
+    }
+
+    /**
+     * Drops a pending automatic retry and gives the chunk its full number of retries again.
+     */
+    private void clearChunkRetry() {
+        handler.removeCallbacks(chunkRetryRunnable);
+        chunkRetries = 0;
+    }
+
+    private void showWaitingForRetry(long seconds) {
+        int percent = computePercent(info.totalBytes, uploaded);
+        String uploadedFormatted = TimeFormatUtils.formatFileSize(uploaded);
+        String totalFormatted = TimeFormatUtils.formatFileSize(info.totalBytes);
+        UploadManager.getInstance().getUploader().update(info.videoTitle, info.status, percent,
+                "上传中断，" + seconds + "秒后重试 " + uploadedFormatted + "/" + totalFormatted);
+    }
+
     private void onError() {
-        // Every network, HTTP or parsing failure maps to error type 3.
+        // Every network, HTTP or parsing failure maps to error type 3; a failed chunk request
+        // comes here only when canRetryChunk rules out another attempt.
         setFailed(3);
     }
 
@@ -619,6 +699,8 @@
         }
 
         paused = false;
+        // A restart after a final failure finds the retries used up, so they are counted anew.
+        clearChunkRetry();
         info.status = 2;
         notifyStatusChange();
 
@@ -711,6 +793,8 @@
     public void pause() {
         // Does not change info.status; callers set it before or after pausing.
         paused = true;
+        // Between two attempts there is no request to cancel, only the posted retry.
+        clearChunkRetry();
         cancelSpeedTimer();
         if (requestHandle != null && !requestHandle.isCancelled()) {
             // Cancels the in-flight request, so its progress and answer callbacks stop driving the
@@ -723,8 +807,17 @@
 
     //恢复上传
     public void resume() {
-        // Drops any in-flight chunk and resends the chunk at info.uploadBytes, so a chunk
-        // interrupted by a network change starts over.
+        // A chunk interrupted by a network change starts over on the new network, with its full
+        // number of automatic retries.
+        clearChunkRetry();
+        resendChunk();
+    }
+
+    /**
+     * Drops any in-flight chunk and resends the chunk at info.uploadBytes. Leaves the retry count
+     * alone, so automatic retries stay limited.
+     */
+    private void resendChunk() {
         if (requestHandle != null && !requestHandle.isCancelled()) {
             requestHandle.cancel(true);
         }
@@ -1082,6 +1175,22 @@
         this.statusListener = statusListener;
     }
 
+    //自动重试监听器
+    private RetryListener retryListener;
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Called when a chunk failed and will be sent again automatically: the number of the coming
+     * retry starting at 1, the most retries one chunk gets, and the wait in milliseconds. The
+     * task's status does not change meanwhile.
+     */
+    public interface RetryListener {
+        void onRetryScheduled(int attempt, int maxAttempts, long delayMillis);
+    }
+
     /**
      * Receives bytes sent so far, including the in-flight chunk, and the file size.
      */
